When the voice list comes up empty, short or wrong, nothing in the log shows which list was requested: the pending list or the normal one, which member's tag preset was used, or the URL. It also does not show how many rows each page parsed and handed to the adapter. Paging and member-switch problems need that trail to be diagnosed.

startParseThread picks one of two URLs. For the artist id "19810325" it follows flAdmPendingFlag. For any other artist it first writes the selected member's tag preset into voiceDTO.tagPresetID. It then fires the request without recording anything. The listener is just as quiet: OnParseData returns whatever ParseHelper.getVoiceCollection gives back, and OnDownloadSuccess passes arrTemp straight to addOrigianlArray.

Several paths end up in the same place. The history toggle, a member click, the first load in initViews, and the adapter's scroll-triggered paging all call startParseThread. When a list looks wrong, there is no way to tell whether the wrong URL was built, the server returned nothing, parsing dropped rows, or the page simply was not requested.

I want one debug line per request and one per parse and delivery, using android.util.Log under a class tag. The request line gives artistID, flAdmPendingFlag, tagPresetID and the final url, written after the branch so it shows the values actually used. OnParseData keeps ParseHelper's result in a local, logs the parsed row count and the raw JSON length, then returns that same object, so the additionalDataFromParsing passed on to OnDownloadSuccess does not change. OnDownloadSuccess logs the row count before the handoff.

I considered logging inside the adapter's paging trigger instead. It is better to log here, because every entry point funnels through startParseThread and this listener. The counts are null-guarded only inside the log expressions. addOrigianlArray still gets arrTemp exactly as before.

Example: for artist "19810325" after one press of the history item, the request line shows pending=true together with the URL built by getAdmPendingVoiceList. Today nothing is written. For any other artist, the line shows the tagPresetID returned by getSelectedTagPresetID(0), and pending=false, since the flag is only flipped from the history item. If a reply parses to zero rows, the parse line shows parsed=0 alongside a non-zero rawLength, which points at parsing rather than the network. There is nothing to assert in a test beyond the list still loading as before.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -332,8 +333,12 @@
 
 		// The request carries requestBundle for paging, and requestArrayListener gets the parsed
 		// rows.
+		Log.d(TAG, "startParseThread artistID=" + voiceDTO.artistID + " pending=" + flAdmPendingFlag
+				+ " tagPresetID=" + voiceDTO.tagPresetID + " url=" + url);
 		RequestArrayData.get().request(url, requestBundle, requestArrayListener);
 	}
+
+	private static final String TAG = "VoiceCollectionActivity";
 
 	private RequestArrayDataListener<VoiceCollectionDTO> requestArrayListener = new RequestArrayDataListener<VoiceCollectionDTO>()
 	{
@@ -341,6 +346,7 @@
 		public void OnDownloadSuccess(RequestBundle<VoiceCollectionDTO> requestBundle, ArrayList<VoiceCollectionDTO> arrTemp, Object additionalDataFromParsing)
 		{
 			// Each downloaded page is handed to the adapter through addOrigianlArray.
+			Log.d(TAG, "OnDownloadSuccess received=" + (arrTemp == null ? 0 : arrTemp.size()));
 			adapterVoiceCollection.addOrigianlArray(arrTemp);
 		}
 
@@ -348,7 +354,10 @@
 		public Object OnParseData	(ArrayList<VoiceCollectionDTO> arrTemp, String rawJson)
 		{
 			// Fills arrTemp from the raw JSON through ParseHelper.
-			return ParseHelper.getVoiceCollection(arrTemp, rawJson);
+			Object additional	= ParseHelper.getVoiceCollection(arrTemp, rawJson);
+			Log.d(TAG, "OnParseData parsed=" + (arrTemp == null ? 0 : arrTemp.size())
+					+ " rawLength=" + (rawJson == null ? 0 : rawJson.length()));
+			return additional;
 		}
 	};
 
